When the list is pulled down past the point where letting go would start a refresh, the only cue is the header text changing. The arrow in the header stays pointing the same way whether the user is still short of the threshold or already past it. It never turns, and it never comes back when the pull drops back below the threshold. The arrow should turn upward as soon as releasing would trigger a refresh, and turn back down if the pull falls short again. It should also be upright again after a refresh finishes or a pull is abandoned.

Today the pull-to-refresh header switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH inside the ACTION_MOVE branch. It compares the scaled pull, (tempY - startY) / RATIO, against headContentHeight and hands the result to changeHeaderViewByState. In that method the two pull cases differ only in the string given to tipsTextView. Both make arrowImageView visible and hide progressBar, and nothing else happens to the arrow. The arrow is the most prominent thing in the header, yet it carries no information about which side of the threshold the finger is on.

The wanted behaviour is the familiar one. The arrow rotates half a turn upward when the state becomes RELEASE_TO_REFRESH and rotates back when it returns to PULL_TO_REFRESH. It must also be back in its resting orientation whenever the header is hidden (DONE) or replaced by the spinner (REFRESHING), so the next pull starts from a clean arrow.

The key constraint is that the move handler calls changeHeaderViewByState on every ACTION_MOVE while a pull is in progress, not only on transitions. If I started an animation whenever the new state was RELEASE_TO_REFRESH, every move event would restart it and the arrow would stutter. So the method needs to know the state it is leaving. I will capture state into a local oldState before overwriting it. The upward turn will then start only when entering RELEASE_TO_REFRESH from a different state, and the downward turn only when going from RELEASE_TO_REFRESH to PULL_TO_REFRESH. Going from DONE to PULL_TO_REFRESH needs no animation, because the arrow is already in its resting orientation.

An alternative would be to track the transition in onTouchEvent. For example, I could compare the previous pulled value against headContentHeight there, or keep a separate "was past the threshold" flag. I prefer keeping it inside changeHeaderViewByState. That method is already the single place where the header's appearance follows from the state, and putting the arrow logic anywhere else would split that responsibility. A simple setRotation call would also be shorter, but it would snap rather than turn. That gives a weaker cue and is less consistent with the rest of the header.

For the turns I will use two RotateAnimation instances built once in init. One goes from 0 to -180 degrees and the other from -180 back to 0, both pivoting at the centre of the view (RELATIVE_TO_SELF, 0.5f). Both use a LinearInterpolator and a short shared duration held in a new constant next to RATIO. Both set fillAfter so the arrow stays turned between move events. Since fillAfter only holds the final frame of a running or finished animation, the view's own rotation never changes. Calling clearAnimation is therefore enough to put the arrow back. The REFRESHING and DONE cases will both call clearAnimation. In REFRESHING this happens before the arrow is hidden, so a lingering filled animation cannot keep drawing it. In DONE it happens before the arrow is shown again, so it reappears pointing down. Before each startAnimation I also clear, so a turn that is still running is replaced rather than layered.

A worked example: say the header measures 80 pixels. A move 300 pixels below startY gives pulled = 100, which is at least 80, so the state goes from DONE to RELEASE_TO_REFRESH. Today only the text changes. With the new lines the arrow also starts turning upward. The next move, at 360 pixels, gives pulled = 120. That is still RELEASE_TO_REFRESH, and oldState equals the new state, so no animation restarts and the arrow stays turned. Moving back to 210 pixels gives pulled = 70, below 80, so the state becomes PULL_TO_REFRESH. Since oldState was RELEASE_TO_REFRESH, the arrow turns back down. If the finger instead goes above startY, the handler switches to DONE and the arrow is reset by clearAnimation.

The edge cases follow from the state machine. Lifting in RELEASE_TO_REFRESH moves to REFRESHING, which clears the animation and hides the arrow. onRefreshComplete later goes to DONE and shows the arrow upright. Lifting in PULL_TO_REFRESH goes straight to DONE, which also clears. A very fast swing back and forth can replace the upward turn midway with the downward one, which starts from -180. The arrow may visibly jump in that case, but it always ends in the right orientation, which is what matters. None of the public surface changes. onRefreshComplete, setOnRefreshListener, setOnMoreListener, the scroll-listener forwarding and direct calls to onTouchEvent keep their current signatures and results.

The imports need Animation, LinearInterpolator and RotateAnimation from android.view.animation. The new fields for the two animations sit beside the header view references. The overview comment at the top of the file describes what happens as the state is picked, so it should mention that the arrow turns with it. The existing comment in changeHeaderViewByState about padding stays true. I will extend it to explain why the arrow only turns on a real state change.

A test of this behaviour should drive the view with move events across the threshold. It should check that arrowImageView's animation is the upward one after crossing into RELEASE_TO_REFRESH. It should check that a further move within that state leaves the same animation instance in place rather than restarting it. It should check that dropping back below the threshold installs the downward animation. It should also pin down that after lift-to-refresh and after onRefreshComplete, the arrow has no animation attached and is visible only in the DONE case.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden header row to a ListView and moves it with the finger. onTouchEvent records where
  * a pull starts while the header row is first, scales the pull by RATIO into header padding and
- * picks the pull or release state; on lift it either snaps the header shut or enters REFRESHING
+ * picks the pull or release state, turning the arrow up or back down as the state flips; on lift
+ * it either snaps the header shut or enters REFRESHING
  * and calls onRefresh. Pulls are ignored until onRefreshComplete. The view is its own scroll
  * listener, tracking the first visible row and calling onMoreRefresh when scrolling stops at the
  * last row.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 	private static final int DONE = 3;
 	/** The header moves one pixel for every RATIO pixels pulled. */
 	private static final int RATIO = 3;
+	/** Milliseconds the arrow takes to turn between the pull and release states. */
+	private static final int ARROW_ROTATE_DURATION = 250;
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
@@ -46,6 +52,10 @@
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private int headContentHeight;
+	/** Turns the arrow up when the pull passes the refresh threshold. */
+	private RotateAnimation rotateUpAnimation;
+	/** Turns the arrow back down when the pull falls short of the threshold again. */
+	private RotateAnimation rotateDownAnimation;
 
 	private int state = DONE;
 	/**
@@ -87,6 +97,17 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// fillAfter keeps the arrow turned between move events; clearAnimation puts it back upright.
+		rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnimation.setInterpolator(new LinearInterpolator());
+		rotateUpAnimation.setDuration(ARROW_ROTATE_DURATION);
+		rotateUpAnimation.setFillAfter(true);
+		rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnimation.setInterpolator(new LinearInterpolator());
+		rotateDownAnimation.setDuration(ARROW_ROTATE_DURATION);
+		rotateDownAnimation.setFillAfter(true);
 		// Measured with unspecified specs because the header isn't laid out yet; the negative top
 		// padding then hides it entirely.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -177,28 +198,40 @@
 	}
 
 	private void changeHeaderViewByState(int newState) {
+		int oldState = state;
 		state = newState;
 		// Only REFRESHING and DONE set the padding here; for the two pull states the move handler
-		// sets it right after.
+		// sets it right after. The move handler calls this on every move, so the arrow only turns
+		// when the state actually changes.
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.str_tv_pull_to_refresh_release_label);
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateUpAnimation);
+			}
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.str_tv_pull_to_refresh_pull_label);
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateDownAnimation);
+			}
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.str_tv_pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.str_tv_pull_to_refresh_pull_label);
